NamedVersion makes a simple rule harder to follow than it should be. The choice between the long version and the int one is worked out again on every read. The value -1 that drives it appears as a bare number in separate places, and both constructors fill in the same fields by hand. The name check in equals is also a long hand-written null test. Please simplify this so the version rule lives in one place and equality reads plainly. Both constructors, the reported version, equality results and the parcelled form must stay exactly as they are.

The class stores two raw numbers, legacyVersion and versionCode, and neither of them alone is the version. The real answer only exists inside getVersion, which tests versionCode against -1 and falls back to the int field. Anyone who looks at the fields has to know that rule before the values mean anything, and versionCode in particular looks like the version while sometimes being only a marker that says to look elsewhere.

The marker itself is a bare -1. It is tested in getVersion and assigned to legacyVersion in the two-argument constructor, and the comments have to explain it each time. The two constructors also repeat each other: both set name, legacyVersion and versionCode, and the shorter one differs only in fixing the int to -1. That makes it a special case of the longer one, yet nothing in the code says so. If the rule changed, I would have to keep both bodies and the getter in step by hand.

All the fields are final, so the effective version can never change after construction. That is the main reason to settle it there rather than in the getter. The three-argument constructor can pick j unless it is the unset marker, and i otherwise, and store the result in one field called version. The getter then returns that field, and the two-argument constructor delegates with the marker in the int position. The marker becomes a private constant, UNSET_VERSION, so the one comparison left explains itself.

A smaller step would be to keep both raw fields and only name the constant. It would remove the magic number but leave a field whose meaning depends on another field, so I prefer to go further. The opposite extreme, dropping legacyVersion as well, is not safe. The raw int is probably still written into the Parcel separately from the resolved version, and a reader on the other side may rely on it. I therefore keep legacyVersion exactly as given, with its Deprecated annotation, and add a comment saying why it stays.

Take new NamedVersion("a", 5, -1). Today versionCode holds -1, legacyVersion holds 5, and getVersion sees the -1 and returns 5. With the new constructor, version is 5 from the start and getVersion returns 5. For ("a", 3, 7) the present getter skips the fallback and returns 7; the new constructor picks 7 because j is not the marker, and legacyVersion remains 3. The int is widened to long by the conditional expression, so the explicit cast is no longer needed and negative ints keep their value.

The case worth a second look is the two-argument constructor given -1. Today both fields end up as -1 and getVersion returns the widened int, which is -1. After delegation, j equals the marker, so i is chosen, and i is the marker too, so the result is again -1. The overloads differ in their number of arguments, so passing an int constant in the middle position cannot select the wrong one. RecordParcelCreator builds instances through the three-argument constructor with its own string, int and long, and that signature does not move.

In equals, the name comparison is a null-safe test written out by hand: one branch for a non-null name that matches, another for both names being null. java.util.Objects.equals expresses the same thing. For a null name against "a" with equal versions, the first branch fails on null, the second fails because the other name is not null, and the result is false; Objects.equals(null, "a") is false as well. Two null names give true both ways. Turning the instanceof test into an early return removes the else branch and leaves one readable expression.

I keep equals going through getName and getVersion instead of reading the fields. Both getters are public and not final, so a subclass could override them, and switching to direct field access might quietly change what equality means there. I also keep the name comparison ahead of the version comparison. The cost of this part is an import of java.util.Objects, which Android has had since API level 19; the minimum level the program supports is probably above that, but it should be confirmed.

The comment at the top of the file says two version fields are kept and describes the fallback in terms of versionCode, so it has to be rewritten to say that the version is settled at construction. A test should pin getVersion for the int-only, long-only, both-set and both-unset cases. It should also check that ("a", 5, -1) equals ("a", 5L), that null names compare correctly on either side, and that a parcel written from ("a", 3, 7) still carries both 3 and 7. That last check protects the raw int, which is the one value this simplification could lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name and version pair that can be written into a Parcel. Equality, hashing
- * and the text form all use the name and the resolved version from getVersion. Two version fields
- * are kept: when the long versionCode is -1, the int legacyVersion is reported instead. This lets
+ * and the text form all use the name and the version from getVersion. That version is settled once,
+ * at construction: the long form is taken unless it is -1, and then the int form is used. The int
+ * form is also kept as given, because it is written to the Parcel in its own right. This lets
  * objects built with either constructor compare by the same effective number.
  */
 package unnamed;
@@ -9,28 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class NamedVersion extends ParcelableBase {
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new RecordParcelCreator();
+
+    // Marks a version number as not supplied, in either the int or the long form.
+    private static final int UNSET_VERSION = -1;
+
     private final String name;
 
+    // The int form exactly as given, kept only so that it can be written to the Parcel.
     @Deprecated
     private final int legacyVersion;
 
-    private final long versionCode;
+    // The effective version, already chosen between the long and the int form.
+    private final long version;
 
     @Override
     public final boolean equals(Object obj) {
         // Names are compared null-safely, and versions are compared through getVersion so the int
         // and long forms match; e.g. ("a", 5, -1) equals ("a", 5L), since both resolve to 5.
         // hashCode uses the same two values, which keeps it consistent with this.
-        if (obj instanceof NamedVersion) {
-            NamedVersion namedVersion = (NamedVersion) obj;
-            return ((getName() != null && getName().equals(namedVersion.getName())) || (
-                    getName() == null && namedVersion.getName() == null)) && getVersion() == namedVersion.getVersion();
-        } else {
+        if (!(obj instanceof NamedVersion)) {
             return false;
         }
+        NamedVersion other = (NamedVersion) obj;
+        return Objects.equals(getName(), other.getName()) && getVersion() == other.getVersion();
     }
 
     @Override
@@ -57,20 +64,21 @@
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Either number may be -1, meaning unset. The long one is the version when it is set, and
+     * otherwise the int one is.
+     */
     public NamedVersion(String str, int i, long j) {
         this.name = str;
         this.legacyVersion = i;
-        this.versionCode = j;
+        this.version = j == UNSET_VERSION ? i : j;
     }
 
     /**
-     * legacyVersion is fixed at -1 here, so getVersion returns versionCode, and returns -1 when
-     * versionCode is -1 as well.
+     * Leaves the int form unset, so getVersion returns j as given, even when j is -1.
      */
     public NamedVersion(String str, long j) {
-        this.name = str;
-        this.versionCode = j;
-        this.legacyVersion = -1;
+        this(str, UNSET_VERSION, j);
     }
 
     public String getName() {
@@ -78,10 +86,6 @@
     }
 
     public long getVersion() {
-        // -1 marks versionCode as unset, and in that case the int field supplies the value.
-        if (this.versionCode == -1) {
-            return (long) this.legacyVersion;
-        }
-        return this.versionCode;
+        return this.version;
     }
 }
